When the order review request fails, the server rejects it, or the reply cannot be parsed, the review panel stays at its defaults. The only traces are a toast or a bare stack trace, so nothing ties the problem to an order. Logcat should record each of these cases with the order number and enough detail to diagnose it.

For status 9 orders, group 5 asks the server for the order's review and fills the rating bars from the reply. Today each way this can go wrong leaves almost nothing behind. `onFailure` receives a `Throwable` and a response body, dismisses the dialog and shows a generic toast, and both values are thrown away. A reply whose status is not "yes" only toasts `message`, which the user may dismiss before anyone reads it. A `JSONException` goes to `e.printStackTrace()`, which carries no tag and does not say which order or which body failed to parse. When the panel comes up empty, there is no way to tell a network error from a rejected token or a garbled reply.

I will use `android.util.Log` with a class-level `TAG`, the usual pattern on this platform. Every message names `pending.getOrder_sn()`, because the order number is the one thing that links a log line to the screen. `memberid` and `access_token` stay out of the logs on purpose. The failure path uses `Log.e` with the throwable attached, so the cause and its stack are kept. The rejected-status path uses `Log.w` with both `status` and `message`. The parse path swaps `printStackTrace` for `Log.e` with the raw `content` and the exception, so the body that failed to parse is visible. The toasts, the order of `dialog.dismiss()` and the parsing logic all stay as they are, so callers such as the particulars activity behave the same.

Two examples. First, a network error where `content` is null: today the user sees only the failure toast. With the change, logcat also shows an error naming the order, followed by the exception's stack. Second, a reply of {"status":"no","message":"x"}: today only "x" is toasted. With the change, a warning line also records status=no and message=x for that order. If the body is not JSON, such as an HTML error page, the log now holds that page next to the exception.

`Log.e` accepts a null throwable, and joining a null `content` into the message just prints "null", so neither call can throw. The empty-body case and the zero-score case stay silent as before. The comments on the else branch and the catch block need updating so they describe the new logging.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,8 @@
  * 已完成订单的 订单 详情的适配器
  */
 public class MyExpandableListViewYWCAdapter extends BaseExpandableListAdapter{
+
+	private static final String TAG = "MyExpandableListViewYWCAdapter";
 
 	private Context context;//上下文
 	private List<HashMap<String, String>> group ;//组视图中的数据
@@ -260,6 +263,8 @@
 						super.onFailure(error, content);
 						// The dialog is dismissed first on both the failure and success paths.
 						dialog.dismiss();
+						// Keep the cause and the order number so a failed review load can be traced.
+						Log.e(TAG, "comment request failed for ordersn " + pending.getOrder_sn() + ": " + content, error);
 						ActivityTools.toastShowFailure(context);
 					
 					}
@@ -296,12 +301,14 @@
 									}
 								}else{
 									// Any status other than "yes" shows the server's message as a
-									// toast.
+									// toast and logs it with the order number.
+									Log.w(TAG, "comment request rejected for ordersn " + pending.getOrder_sn() + ", status=" + jsonObject.optString("status") + ", message=" + jsonObject.optString("message"));
 									ActivityTools.toastShow(context, jsonObject.optString("message"));//消息错误
 								}
 							} catch (JSONException e) {
-								// Malformed JSON is only logged, and the view keeps its defaults.
-								e.printStackTrace();
+								// Malformed JSON is only logged, together with the raw body, and the
+								// view keeps its defaults.
+								Log.e(TAG, "malformed comment response for ordersn " + pending.getOrder_sn() + ": " + content, e);
 							}
 						}
 					}
